The event-map action only accepts string or null values in its data map. An event that carries a position, a flag or a list of items fails with a cast exception unless the caller turns everything into strings first, and the JavaScript side then has to parse them back. Please let event data carry numbers, booleans, and nested maps, lists and arrays as well, so they arrive as real JavaScript values. Events that only hold strings and nulls must come out exactly as today, and a value of any other type must still fail at the cast.

The event-map branch takes an event name and an optional map, writes the name under "event", and copies the map into a fresh one stored under "data". The copy loop makes a single call for every entry: putString, with the value cast to String?. That cast is the whole limitation. A string or a null passes, and everything else throws a ClassCastException, even though the bridge map it writes into has setters for numbers, booleans, maps and arrays.

The failure also comes at an awkward moment. The branch has already called putString for "event" when the loop starts, and putMap for "data" runs only after the loop ends. If one value is an Int, the exception leaves the caller's map with a name and no data at all. The only way for a caller to avoid this is to stringify each value, which loses the type and makes the listener in JavaScript parse it again.

Take an insertion-ordered map with "title" to "Intro", "position" to 42 and "playing" to true. Under the present loop, "title" is copied, then the cast of 42 to String? throws, so "playing" is never reached and "data" is never attached. With the conversion I have in mind, "title" goes through putString, "position" through putInt as 42, and "playing" through putBoolean as true. The listener then receives a string, a number and a boolean.

A nested example shows why scalars alone are not enough. Suppose "tracks" maps to a list holding one map, with "id" to "a" and "bitrate" to 128.5. Today the list itself fails the cast. In the new form the list becomes a bridge array with one bridge map inside, where "id" is the string "a" and "bitrate" is the double 128.5. If I handled only numbers and booleans, callers with structured data would still be pushed into encoding it as a string.

I considered using a ready-made converter from the Arguments class, which the branch already uses for createMap. I prefer to write the conversion here, because this branch has its own contract: keys are checked with a cast and a non-null assertion, nulls go through putString, and unsupported types fail at the cast. A general converter probably makes different choices on at least one of these points, and I would have to check each of them across library versions.

The conversion splits into four small private functions. toEventMap and toEventArray walk a container and build a fresh bridge object, while putEventValue and pushEventValue choose the setter for one value. The last two look alike, but WritableMap takes a key and WritableArray does not, and their setters have different names. Folding them together would need a lambda per type, which is harder to read than two parallel when expressions. Each pair calls the other, so nesting works to any depth.

Existing events must not change, so the last branch of putEventValue keeps the old call, putString with a cast to String?. A string lands there and is stored as before. A null lands there too, because no type check matches null, and it still goes through putString instead of putNull. A numeric string such as "42" also stays a string, since I look only at the runtime type and never try to parse text.

The same fallback keeps the failure mode. A Date, a Char or any other unsupported object reaches the cast and throws a ClassCastException, as it does in the present loop. I could throw an IllegalArgumentException with a friendlier message, but that would change the exception type for no functional gain. Silently calling toString on unknown objects would be worse, because a wrong value would then travel to JavaScript unnoticed. The array version ends in the same cast to String, after handling null explicitly with pushNull.

Numbers need some care. Int, Short and Byte go through putInt or pushInt, because their values always fit. Every other Number goes through toDouble, which covers Long, Float and Double. JavaScript numbers are doubles anyway, so a Long beyond 2 to the power of 53 can lose precision. I accept that and state it in the comment on putEventValue, because a caller with a large identifier can still send it as a string, which keeps every digit.

Keys follow one rule at every level. The present loop casts the key to String? and asserts that it is not null, and toEventMap does the same for the top-level map and for nested ones. A null key therefore still throws a NullPointerException and a non-string key still fails at the cast. The key expression is also still evaluated before the value is converted, so an entry that is wrong on both sides reports the key problem first, as it does now.

Lists arrive as Iterable, which also admits sets, and object arrays are wrapped with asList so that they share the same path. Primitive arrays such as IntArray are not Array<*>, so they fall through to the cast and fail as they do today; callers can pass a list instead. An empty nested map or list becomes an empty bridge object. A container that holds itself would recurse without end, but such data has no sensible form in an event, so I do not add cycle tracking for it.

Building a new bridge object for every container also avoids a sharing problem. The native bridge maps and arrays are consumed when they are put into a parent, so one instance cannot safely be attached twice. If a caller places the same Kotlin map under two keys, toEventMap runs twice and each parent gets its own copy. When the value map is null, the branch still calls Arguments.createMap directly, so "data" remains present and empty.

The documentation has to follow the behaviour. The comment above the branch says each value must be a String or null, which is no longer true, so it needs the wider list and the place where a mismatch fails. The secondary property has no description while primary does, and it is where a caller supplies the event data, so the accepted value types belong there. The file header gets a short mention as well. WritableArray is the only new import.

A test should first pin the unchanged part: a map with "a" to "x" and "b" to null gives a string and a null under the same keys, and a null value map gives an empty "data". Then it should cover an Int, a Long, a Double, a Boolean, a list that contains null, and a map inside a list inside a map, checking the type of each result as well as its value. Finally, an unsupported object should raise a ClassCastException both at the top level and inside a list.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one function type. ActionHandler captures two values when
  * built and, on each invoke, casts them and the call-time input according to caseIndex and runs
- * one branch. The branches dispatch tabs navigation events, fill event maps, resolve and cache
+ * one branch. The branches dispatch tabs navigation events, fill event maps with plain or nested
+ * values, resolve and cache
  * Compose typefaces, write WorkManager rows over a SQLiteConnection, query and insert storage
  * entries, update toolbar icons, run a completion callback once, and open or reuse a Room-backed
  * storage repository per name. Each branch depends on the caller pairing caseIndex with values of
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSBundleLoader
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.annotations.FrameworkAPI
 import com.facebook.react.common.annotations.UnstableReactNativeAPI
@@ -110,6 +112,11 @@
      * a database entity, a SQL string or a repository name.
      */
     val primary: Any?
+    /**
+     * Second captured operand, also typed by caseIndex. For the event-map branch it is null or a
+     * map with String keys, whose values may be strings, numbers, booleans, null, or maps,
+     * iterables and object arrays of these, nested to any depth.
+     */
     val secondary: Any?
 
     constructor(caseIndex: Int, primary: String?, secondary: Any?) {
@@ -147,18 +154,14 @@
             }
             // Fills a caller-supplied event map with an "event" string and a nested "data" map. A
             // null value map still yields an empty "data" entry. Every key must be non-null or the
-            // !! throws, and each value must be a String or null.
+            // !! throws. Values may be strings, numbers, booleans, null, or nested maps, iterables
+            // and object arrays of these; any other type fails at the cast to String.
             1 -> {
                 val key = primary as String?
                 val value = secondary as Map<*, *>?
                 val eventObj = input as WritableMap
                 eventObj.putString("event", key)
-                val data = Arguments.createMap()
-                if (value != null) {
-                    for ((entryKey, entryValue) in value) {
-                        data.putString((entryKey as String?)!!, entryValue as String?)
-                    }
-                }
+                val data = if (value != null) toEventMap(value) else Arguments.createMap()
                 eventObj.putMap("data", data)
                 return Unit
             }
@@ -478,4 +481,63 @@
             }
         }
     }
+
+    /**
+     * Copies event data into a new bridge map. Every key must be a non-null String, in nested maps
+     * as well as at the top level.
+     */
+    private fun toEventMap(source: Map<*, *>): WritableMap {
+        val result = Arguments.createMap()
+        for ((entryKey, entryValue) in source) {
+            putEventValue(result, (entryKey as String?)!!, entryValue)
+        }
+        return result
+    }
+
+    /**
+     * Copies the elements into a new bridge array in iteration order. Null elements are kept, so
+     * positions match the source.
+     */
+    private fun toEventArray(source: Iterable<*>): WritableArray {
+        val result = Arguments.createArray()
+        for (element in source) {
+            pushEventValue(result, element)
+        }
+        return result
+    }
+
+    /**
+     * Stores one value under key with the setter that matches its runtime type. Numbers wider than
+     * Int are sent as doubles, so a Long beyond 2^53 can lose precision; send it as a string when
+     * every digit matters.
+     */
+    private fun putEventValue(target: WritableMap, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> target.putBoolean(key, value)
+            is Int, is Short, is Byte -> target.putInt(key, (value as Number).toInt())
+            is Number -> target.putDouble(key, value.toDouble())
+            is Map<*, *> -> target.putMap(key, toEventMap(value))
+            is Iterable<*> -> target.putArray(key, toEventArray(value))
+            is Array<*> -> target.putArray(key, toEventArray(value.asList()))
+            // Strings and null end up here; an unsupported type fails at the cast.
+            else -> target.putString(key, value as String?)
+        }
+    }
+
+    /**
+     * Appends one value to a bridge array, with the same type mapping as putEventValue.
+     */
+    private fun pushEventValue(target: WritableArray, value: Any?) {
+        when (value) {
+            null -> target.pushNull()
+            is Boolean -> target.pushBoolean(value)
+            is Int, is Short, is Byte -> target.pushInt((value as Number).toInt())
+            is Number -> target.pushDouble(value.toDouble())
+            is Map<*, *> -> target.pushMap(toEventMap(value))
+            is Iterable<*> -> target.pushArray(toEventArray(value))
+            is Array<*> -> target.pushArray(toEventArray(value.asList()))
+            // Strings end up here; an unsupported type fails at the cast.
+            else -> target.pushString(value as String)
+        }
+    }
 }
